Key strokes parsed from text can only describe a pressed key with modifiers. A description such as "released F1" or "typed a" cannot be written, so resource files cannot define release-triggered or character key strokes, although the class itself supports both. Worse, any word before the key name that is not a known modifier ends in a NullPointerException instead of a clear error. The parser should accept an optional "pressed" or "released" word before the key name, and "typed" followed by a single character. Malformed descriptions, including unknown words, should raise IllegalArgumentException.

The string parser in getKeyStroke(String) splits its input with a StringTokenizer and treats every token except the last as a modifier name. Each such token is looked up in modifierByName and the result is cast to Integer and unboxed. The last token is appended to the prefix in strings[10] and resolved as a static field of KeyEvent by reflection. The result is always built with onKeyRelease set to false, and always as a key-code stroke, never as a character stroke.

So the text form covers only a subset of what the class can hold. The private constructors and the public factories can build a character stroke through getKeyStroke(char) and a release stroke through the three-argument getKeyStroke. The text form reaches neither. The resource converter in the application framework turns resource strings into key strokes through this exact method. That means an application that configures accelerators in resources cannot ask for a release-triggered binding or a typed-character binding.

There is a second, smaller weakness. When a token is not a key of modifierByName, get returns null and the intValue call throws a NullPointerException. A mistyped modifier name produces an error that says nothing about the input. A bad key name at the end, by contrast, is caught and rethrown as an IllegalArgumentException carrying strings[11] plus the whole input. The two kinds of mistake should fail the same way.

I will extend the grammar in a way close to the familiar Swing style. After any modifier names, an optional keyword may come. "pressed" changes nothing. "released" sets onKeyRelease to true. In both cases exactly one token, the key name, must follow. "typed" must be followed by exactly one token of exactly one character, and it yields the character stroke from the char constructor. The keywords are held in three new private constants next to modifierByName. They are plain literals, not entries of the strings table, so the table and the static initializer stay untouched.

The order of the checks matters. I do not know which names modifierByName holds, so inside the loop I ask the map first with containsKey. Only when the token is not a modifier do I compare it with the keywords. This way every input that parses today is still read exactly as before, even if a keyword happened to collide with a modifier name. Anything that is neither a modifier nor a keyword throws IllegalArgumentException with the same message prefix, strings[11] plus the whole input, that the existing catch block uses. Callers that handle the converter's IllegalArgumentException therefore get a consistent failure.

I considered a simpler route: guard the null from modifierByName and let unknown tokens fall through. That would silently drop misspelled modifiers and give a key stroke the user did not ask for. An explicit keyword set with a hard failure for everything else is stricter and easier to reason about.

For "typed", the char constructor sets modifiers to 0 and keyCode to 0. Accepting "shift typed a" would quietly throw away the modifier, so the typed helper rejects any modifiers collected before it. It also rejects a missing character, a multi-character token, and any trailing tokens. Because StringTokenizer splits on whitespace, a space character cannot be expressed; that limitation is acceptable. I put the typed branch into its own private helper, placed before the getters. It needs the tokenizer, the collected modifiers and the original string for the message, and keeping it out of the loop keeps the loop readable.

For "released" and "pressed", the loop condition countTokens() > 1 already stops once only the key name is left. After a keyword I still check that exactly one token remains and throw otherwise. That rejects "released shift F1", where a modifier follows the keyword, instead of misreading it. After the loop, the key-name lookup is the same reflective call in the same try block, and the catch still wraps failures the same way. The only change there is that the constructor receives the computed released flag instead of the literal false.

Edge cases behave as follows. An empty input skips the loop, and nextToken throws NoSuchElementException inside the try, which becomes an IllegalArgumentException as today. A single token such as "released" or "typed" also skips the loop. It is treated as a key name, which the reflective lookup will probably not find, so it fails with IllegalArgumentException. That is the right outcome for an incomplete description. An input with only modifiers and a key name takes the same path as before and yields an equal KeyStroke, so existing resources keep working.

Two examples show the difference. For "released F1", the present lines look up "released" in modifierByName, which is probably not a modifier name, so get returns null and the unboxing throws NullPointerException. The new lines produce a stroke whose keyCode is the value of the KeyEvent field found for F1, with modifiers 0 and onKeyRelease true. This equals what KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true) returns, which is the stroke the component code unregisters for help. For "typed a", the present lines fail the same way on "typed". The new lines return a stroke with keyChar 'a', keyCode 0, modifiers 0 and onKeyRelease false, equal to getKeyStroke('a').

Nothing else in the class needs to change. equals, hashCode, toString and the serialized form all work on the four fields, which keep their meaning. The stream coder reads and writes those fields directly, so its wire format is untouched. The public signature of getKeyStroke(String) stays the same. Apart from the newly accepted keyword forms, the only observable difference for existing callers is the exception type for unknown modifier words, IllegalArgumentException instead of NullPointerException. I will document the grammar in a Javadoc comment on the method and update its inline loop comment, which would otherwise be false.

Tests should pin down several things. A plain modifier-and-key description still equals the two-argument factory result. "released" and "pressed" produce onKeyRelease true and false respectively. "typed a" equals getKeyStroke('a'). Each of "typed", "typed ab", "typed a b", a modifier before "typed", "released shift F1" and an unknown word like "foo F1" throws IllegalArgumentException whose message ends with the input string.

@@ -62,13 +62,33 @@
     return new KeyStroke(keyCode, modifiers, onKeyRelease);
   }
 
+  /**
+   * Parses a key stroke description. All words before the key name are modifier names. They may
+   * be followed by the word "pressed", which changes nothing, or "released", which makes the key
+   * stroke fire on key release. Alternatively "typed" followed by a single character yields a key
+   * stroke for that character; it cannot be combined with modifiers. Malformed descriptions raise
+   * an IllegalArgumentException.
+   */
   public static KeyStroke getKeyStroke(String keyStrokeAsString) {
     StringTokenizer strTok = new StringTokenizer(keyStrokeAsString);
     int temp = 0;
-
-    // all tokens but the last one are modifier names
+    boolean released = false;
+
+    // all tokens before the key name are modifier names, optionally followed by an event keyword
     while (strTok.countTokens() > 1) {
-      temp |= ((Integer) modifierByName.get(strTok.nextToken())).intValue();
+      String token = strTok.nextToken();
+      if (modifierByName.containsKey(token)) {
+        temp |= ((Integer) modifierByName.get(token)).intValue();
+      } else if (TYPED.equals(token)) {
+        return getTypedKeyStroke(strTok, temp, keyStrokeAsString);
+      } else if (RELEASED.equals(token) || PRESSED.equals(token)) {
+        if (strTok.countTokens() != 1) {
+          throw new IllegalArgumentException(strings[11] + keyStrokeAsString);
+        }
+        released = RELEASED.equals(token);
+      } else {
+        throw new IllegalArgumentException(strings[11] + keyStrokeAsString);
+      }
     }
 
     int code;
@@ -77,13 +97,25 @@
     } catch (Exception ex) {
       throw new IllegalArgumentException(strings[11] + keyStrokeAsString, ex);
     }
-    return new KeyStroke(code, temp, false);
+    return new KeyStroke(code, temp, released);
   }
 
   public static KeyStroke getKeyStrokeForEvent(KeyEvent event) {
     return getKeyStroke(event.getKeyChar());
   }
 
+  // Builds a character key stroke from the single token that must follow the "typed" keyword.
+  private static KeyStroke getTypedKeyStroke(StringTokenizer strTok, int modifiers, String keyStrokeAsString) {
+    if (modifiers != 0 || strTok.countTokens() != 1) {
+      throw new IllegalArgumentException(strings[11] + keyStrokeAsString);
+    }
+    String keyToken = strTok.nextToken();
+    if (keyToken.length() != 1) {
+      throw new IllegalArgumentException(strings[11] + keyStrokeAsString);
+    }
+    return new KeyStroke(keyToken.charAt(0));
+  }
+
   public char getKeyChar() {
     return keyChar;
   }
@@ -109,6 +141,12 @@
   private boolean onKeyRelease;
 
   private static final Map modifierByName;
+
+  private static final String PRESSED = "pressed";
+
+  private static final String RELEASED = "released";
+
+  private static final String TYPED = "typed";
 
   // Adds the matching second flag for each modifier flag that is set, in both directions.
   private static int toExtendedModifiers(int modifiers) {
